Kind 19 of StateSetter filters its text to ASCII letters, digits and '-', cuts it to a fixed 64 characters, and upper-cases it. The 64 is hard-coded, so a field that needs a shorter code, or a longer one, cannot use this cleaning. Callers should be able to choose the length limit for kind 19 when they build the setter.

Every existing setter must keep exactly today's behaviour, including the 64 limit. A limit that could never keep a single character should be rejected when the setter is built, not when text arrives.

StateSetter is a small dispatcher. It holds a MutableState and a kind number, and invoke writes the incoming value into the state in the way the kind dictates. Almost every kind stores a String exactly as it arrives. Kinds 1 to 3 store a v_2, kind 0 calls the function held in the state, and kind 27 stores the string form of what f_2.v0 returns. Kind 19 is the one kind that really cleans its input. It walks the string, keeps only characters in the half-open ranges 'a'..'{', 'A'..'[' and '0'..':' plus '-', passes the result to f_2.u0 with the literal 64, and upper-cases what comes back with Locale.ROOT.

The 64 is the gap. It appears as a bare literal in the call f_2.u0(64, sb.toString()) and again in two comments. Nothing on the instance influences it. The only values fixed at construction are kind and state, so every kind 19 setter in the program shares the same cap. The cleaning itself is generic: ASCII alphanumerics and dashes, upper-cased. It suits codes and identifiers of many lengths. A screen that wants an eight-character code has to take 64 characters and trim again somewhere else, or give up on this setter. That is the awkwardness I want to remove.

The obvious place for the limit is the object itself, next to kind. I will add a public final int maxLength field and a three-argument constructor StateSetter(MutableState, int, int). The existing two-argument constructor stays and delegates with a new public constant DEFAULT_CLEANED_LENGTH set to 64. Every current call site uses the two-argument form, including the settings sheet that builds a kind 19 setter for a name field. So those call sites compile unchanged and their setters get a limit of exactly 64, the same number they cut to now.

I considered one alternative the code seems to suggest, which is a new kind number: one kind per length, the way the file already spreads identical behaviour across many kinds. That does not scale. It would turn a parameter into a table of magic numbers, and the default branch already shows that unknown kinds quietly fall back to plain text. Someone who mistyped a new kind would lose the cleaning without any error. A constructor argument keeps one kind with one meaning and makes the limit explicit at the call site.

A second alternative is to apply maxLength to every string kind. That would change the contract of all the plain-text kinds, which today store their input untouched. It would also mean editing the twenty-odd identical cases. No caller asks for that, and it would blur what the limit means. So the field documents that only kind 19 reads it and every other kind ignores it. A setter built with three arguments and kind 4 still stores the full text, exactly as it does today.

The limit has to be checked. If the limit were zero, kind 19 would presumably store an empty string for every input, because the cut comes after filtering and the existing comment describes u0 as a cut. A negative value is worse, because I do not know how f_2.u0 treats one, and I do not want the answer to surface on the first keystroke. So the three-argument constructor throws IllegalArgumentException when maxLength is below 1, with a message that names the offending value. The two-argument path always passes 64, so it can never throw, and the existing callers gain no new failure mode.

The order of the assignments matters little here, but the check runs before any field is written. A rejected construction therefore leaves nothing half-built behind. The exception type follows the usual convention for bad constructor arguments. No other error handling in this class is affected, and the ClassCastException that invoke throws for a wrong value type stays as it is.

Inside case 19 the change is small. The call becomes f_2.u0(maxLength, sb.toString()), and the filter loop, the Locale.ROOT upper-casing, the Intrinsics.d check and the final setValue stay untouched. Filtering still happens before the cut, so the limit counts kept characters only, just as the 64 did. The upper-casing still happens after the cut. It only ever sees ASCII, because the filter admits nothing else, so it cannot change the length.

Two comments describe the limit as 64 and would become false for a custom limit. The short one at the top of the case says "cut to 64 chars". I will reword it to say the text is cut to maxLength. The longer comment before the u0 call will say that the limit is 64 unless the three-argument constructor sets another value. It keeps the existing "ab c_9!" example and adds a second one with a smaller limit. The class header comment mentions kind 19 only as cleaning the text. I will extend that sentence to say the cut length defaults to 64 and can be given at construction, so a reader of the header learns about the option.

An example under the present lines: a kind 19 setter receives "ab c_9!". The loop keeps 'a', 'b', 'c' and '9'. It drops the space, the underscore and the exclamation mark, leaving "abc9". The value is four characters, well under 64, so the cut changes nothing, and the state receives "ABC9". With the new lines and the two-argument constructor, the same input produces the same "ABC9", because maxLength is 64. With new StateSetter(state, 19, 3), the filtered "abc9" is cut to three characters, presumably "abc", and the state receives "ABC".

A second example shows the boundary. Take an input of seventy 'x' characters followed by "-1". Under the present lines and the default limit, all seventy-two characters survive the filter and the cut keeps 64, so the state holds sixty-four 'X'. With a limit of 70, the state holds seventy 'X'. The dash and the one are cut away after filtering, not before, exactly as with the default. With a limit of 0 the constructor throws before any setter exists.

Tests should pin down several things. The two-argument constructor reports a maxLength of 64, and a kind 19 setter built that way stores exactly what it stores now for both the short and the long input above. A kind 19 setter with a limit of 3 stores "ABC" for "ab c_9!". A kind 4 setter built with a limit of 3 stores a long string untouched. A limit of 1 is accepted. Limits of 0 and -5 throw IllegalArgumentException, and the message contains the value. A further case should feed input that is mostly rejected characters with a small limit, to confirm that the count applies after filtering.

Compatibility holds across the board. The names kind and state and the two-argument signature are unchanged. The new field and constant are additions, and nothing about the stored format or the value written for existing setters shifts. Kinds 0 to 18 and 20 to 28, and the default branch, are untouched, so the setters built for year, name, date, score and the other fields behave exactly as before. The only caller-visible differences are the new constructor, the new public field and constant, and the exception for a limit below one on that new constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes one incoming value into a MutableState, and the kind number fixed at construction decides
  * how. Most kinds store a String as it is, and kinds 1 to 3 store a v_2. Kind 0 calls the function
- * held in the state. Kind 19 cleans the text before storing it, and kind 27 stores a transformed
- * string. Every path returns Unit.a, so callers get only the side effect.
+ * held in the state. Kind 19 cleans the text before storing it, cutting it to a length that is 64
+ * unless another limit is given at construction, and kind 27 stores a transformed string. Every
+ * path returns Unit.a, so callers get only the side effect.
  */
 package app.ui;
 
@@ -27,10 +28,35 @@
      * the state given at construction.
      */
     public final MutableState state;
-
+    /**
+     * The length kind 19 cuts its cleaned text to when no other limit is given at construction.
+     */
+    public static final int DEFAULT_CLEANED_LENGTH = 64;
+    /**
+     * Caps how many kept characters kind 19 stores. Every other kind ignores it, so the text they
+     * store keeps its full length.
+     */
+    public final int maxLength;
+
+    /**
+     * Binds the setter to state with the given kind. Kind 19 cuts to DEFAULT_CLEANED_LENGTH.
+     */
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, DEFAULT_CLEANED_LENGTH);
+    }
+
+    /**
+     * Binds the setter to state with the given kind and a length limit for kind 19. The limit
+     * must be at least 1, because a smaller cap could never keep a character; such a value throws
+     * IllegalArgumentException and no setter is built.
+     */
+    public StateSetter(MutableState state, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -167,7 +193,7 @@
             case 19 -> {
                 String f3 = (String) value;
                 Intrinsics.e(f3, "it");
-                // keep only ASCII letters, digits and '-', cut to 64 chars and upper-case
+                // keep only ASCII letters, digits and '-', cut to maxLength chars and upper-case
                 StringBuilder sb = new StringBuilder();
                 int last = f3.length();
                 for (int i = 0; i < last; i++) {
@@ -179,9 +205,11 @@
                         sb.append(x);
                     }
                 }
-                // Filtering happens before the cut, so the limit of 64 counts only the kept
-                // characters. For example, "ab c_9!" becomes "abc9" and then "ABC9".
-                String truncated = f_2.u0(64, sb.toString());
+                // Filtering happens before the cut, so maxLength (64 unless the three-argument
+                // constructor set another value) counts only the kept characters. For example,
+                // "ab c_9!" becomes "abc9" and then "ABC9", and with a limit of 3 it becomes "abc"
+                // and then "ABC".
+                String truncated = f_2.u0(maxLength, sb.toString());
                 // Locale.ROOT makes upper-casing independent of the device language, so 'i' always
                 // becomes 'I'. Only ASCII survives the filter, so the result stays ASCII.
                 Locale locale = Locale.ROOT;
